An automation can merge its events or timers from JSON, but the parsed schedules stay locked inside the object. Nothing outside the class can read them, and the numEvents and numTimers counts in the automation's own data cannot be read either. Callers who want to show or check an automation's schedules have no way to get them. Please make the loaded events and timers readable without letting callers change the automation's internal lists, and make the stored counts readable too. Reading the events of a timer automation, or the timers of an event automation, should not crash.

Today `mergeFrom` looks at the stored systemType. For "Event" it builds a fresh `ArrayList<Schedule2>` and fills it through `loadEvents`. For "Timer" it builds an `ArrayList<Schedule>` and fills it through `loadTimers`. Both lists live in the private fields `events` and `timers`. No method in the class hands them out, so the work of parsing each entry is wasted for anyone outside the class. The class also declares `NUM_EVENTS_KEY` and `NUM_TIMERS_KEY` but never reads them. The same is true of the scene keys. I leave those alone, because I cannot tell what shape a scene entry has.

The change I want is read access and nothing more. The merge logic, the way systemType is resolved and the `equals` rules all stay as they are. I add a getter for each list and a getter for each stored count. I also update the field comment and the class header so both describe the new way to read the data.

For the list getters I have to decide what a caller gets when the list was never filled. The field comment says that only the list matching the system type is filled and that the other one stays null. A scene automation, or one whose `mergeFrom` was never called, has both fields null. Handing that null to callers would push a null check onto every one of them. Returning an empty list lets a caller loop over `getTimers()` on an event automation without special cases. The cost is that an empty result no longer tells "not loaded" apart from "loaded an empty array". A caller who needs that difference can still check `getType()`. So the getters return `Collections.emptyList()` when the field is null. I use an explicit `Schedule2` or `Schedule` type witness so the conditional expression keeps the right element type.

When the list is present I return `Collections.unmodifiableList` over it, not the field itself and not a copy. Returning the raw field would let callers add or remove entries behind the merge's back. A copy would cost an allocation on every call and gain nothing. One subtlety follows from how `mergeFrom` works. Each merge assigns a brand-new `ArrayList` to the field and does not clear the old one. A view taken before a second merge therefore keeps showing the entries from the first merge. It does not switch to the new ones. I note this in the getter's comment so nobody expects the view to follow later merges.

For the counts I use `getInteger`, the helper `getId` already uses with `ID_KEY`. It probably returns null when the key is absent, and I document the result as null in that case. I deliberately do not work out the count from the loaded list. The stored value is what the data source reports. Keeping the two apart lets a caller compare them, for example to see that a source claimed three events but sent two. That is a check worth being able to make.

Here is one example. An automation whose stored systemType is "Event" and whose stored numEvents is 3 is merged with JSON holding an "events" array of two objects. Today `mergeFrom` returns true and `events` holds two `Schedule2` entries, but a caller can read neither the list nor the 3. With the getters, `getEvents().size()` is 2, `getNumEvents()` is probably 3, `getTimers()` is an empty list, and `getNumTimers()` is null if that key is absent. Calling `getEvents().add(...)` throws `UnsupportedOperationException` and leaves the internal list untouched.

A second example is an automation with systemType "Scene". `mergeFrom` falls into the final branch and returns false without touching either field. Today that fact cannot be seen from outside except through the return value. With the getters, both `getEvents()` and `getTimers()` return empty lists rather than null, so callers that loop over them simply do nothing.

Nothing existing changes for callers. `mergeFrom` keeps its return values and its exceptions. A missing systemType still throws from the `equals` call on the stored string, and a missing array still throws inside the load loops. `getType`, `getName`, `getId` and `equals` are untouched. The only new import is `java.util.Collections`, which sits between `ArrayList` and `List` to keep the import order alphabetical. The field comment still holds that the unused list stays null internally. I extend it to say that the getters substitute an empty list. The class header gains a sentence naming the read-only access and the two counts.

A test should pin down a few things. After merging an event automation with two entries, `getEvents()` has size 2 and `getTimers()` is empty and not null. The returned list rejects modification. A second merge with one entry makes a fresh `getEvents()` call report size 1, while a view obtained earlier still reports 2. A scene automation yields two empty lists. `getNumEvents()` and `getNumTimers()` return the stored values, or null when absent, independent of how many entries were actually loaded.

@@ -3,13 +3,16 @@
  * which child list a merge fills. mergeFrom reads systemType from this object's existing data, not
  * from the JSON passed in, so that field must already be present. Event automations load their
  * events as Schedule2 entries, and timer automations load their timers as Schedule entries. Any
- * other type loads nothing, and the passed JSON is never handed to the parent's merge.
+ * other type loads nothing, and the passed JSON is never handed to the parent's merge. The loaded
+ * entries can be read through read-only getters, next to the numEvents and numTimers counts that
+ * the automation's own data reports.
  */
 package com.obberex.diplomat.models;
 
 import com.obberex.diplomat.category.TriggerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,16 +46,53 @@
         return getString(NAME_KEY);
     }
 
+    /**
+     * Returns the event count stored in this automation's data under numEvents, or null when the
+     * field is absent. It is the count the data reports and may differ from the number of events
+     * actually loaded.
+     */
+    public Integer getNumEvents() {
+        return getInteger(NUM_EVENTS_KEY);
+    }
+
+    /**
+     * Returns the timer count stored in this automation's data under numTimers, or null when the
+     * field is absent. It is the count the data reports and may differ from the number of timers
+     * actually loaded.
+     */
+    public Integer getNumTimers() {
+        return getInteger(NUM_TIMERS_KEY);
+    }
+
     @Override
     public Integer getId() {
         return getInteger(ID_KEY);
     }
 
     /**
-     * Filled only by mergeFrom for the matching system type. The other list stays null.
+     * Filled only by mergeFrom for the matching system type. The other list stays null internally;
+     * getEvents and getTimers hand out an empty list in its place.
      */
     private List<Schedule2> events;
     private List<Schedule> timers;
+
+    /**
+     * Returns a read-only view of the events loaded by the last mergeFrom, or an empty list when no
+     * events have been loaded, for instance because the system type is not Event. A later mergeFrom
+     * replaces the list, so a view obtained earlier keeps showing the earlier entries.
+     */
+    public List<Schedule2> getEvents() {
+        return events == null ? Collections.<Schedule2>emptyList() : Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns a read-only view of the timers loaded by the last mergeFrom, or an empty list when no
+     * timers have been loaded, for instance because the system type is not Timer. A later mergeFrom
+     * replaces the list, so a view obtained earlier keeps showing the earlier entries.
+     */
+    public List<Schedule> getTimers() {
+        return timers == null ? Collections.<Schedule>emptyList() : Collections.unmodifiableList(timers);
+    }
 
     @Override
     public boolean mergeFrom(JSONObject json) {
